Location tracking begins as soon as the application object is created and then never ends. The client keeps asking for a high-accuracy fix every 10 seconds after the user has left the app, and also in a process that never shows a screen, which wastes battery and collects positions nobody reads. Tracking should run only while the app is in the foreground. Rotating the screen or briefly switching to another app should not interrupt it. The last known position and address must stay readable as they are today, and updates must resume when the user returns.

The location client has a beginning but no end. The `MyMapUtil` constructor builds an `AMapLocationClient` as a local variable, configures it, registers itself as listener and calls `startLocation()`. Once the constructor returns, nothing in the class holds the client any more, so nobody can stop it even if they want to. The comment where `myMapUtil` is created says as much: the constructor starts location updates immediately.

That is expensive. The mode is `Hight_Accuracy`, a fix is requested every 10 seconds, and each fix also asks for an address. What I know of the consumers is that they read `currentAddress` while filling in a form, for example as a departure position, so they care about the value while a screen is up. Nothing about that needs the client to work while the app sits behind another one.

Take a user who opens the app, works for five minutes, presses Home and leaves the process alive for an hour. Under the present lines the client is still asked for a fix every 10 seconds during that hour, which is 360 requests nobody looks at. The system may throttle some of them in the background, but that is its decision, not ours. With the new behaviour the client runs for the five minutes plus a 30 second tail, roughly three more requests, and is then stopped.

There is a second case that is easy to miss. Android also creates the application object when a process is started for a receiver or a service, with no activity involved. Today that alone starts tracking. If the start is tied to an activity instead, such a process builds the client but never starts it.

The hook I need is already there. The application registers `ActivityLifecycleCallbacks`, and `onActivityStarted` and `onActivityStopped` are empty. They fire for every activity in the process, so a count of started activities tells me whether the app is on screen. I prefer started to resumed, because an activity that is paused behind a permission dialog or beside another window is still visible, and its position should still be renewed.

The tempting shortcut is the `activities` list, treating an empty list as background. That is wrong in two ways. An activity leaves the list when it is destroyed, and pressing Home often only stops it, so the list would stay non-empty for exactly the case I want to catch. It also holds only activities that were passed to `addActivity`, so a screen that does not register itself would not count. Starting and stopping the client from `BaseActivity` has the same second flaw, and the work would have to be repeated in the other base classes that register themselves.

A plain count has one awkward moment. When screen A opens screen B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. On rotation the order is different: the old instance stops before the new one starts, so the count goes 1, 0, 1. Stopping at zero straight away would tear the session down and start another for every rotation.

I could check `isChangingConfigurations()` for that, but it covers only configuration changes such as rotation. A user who jumps to the camera or a picker and comes back after ten seconds would still pay for a restart. A delayed stop handles both with one mechanism: when the count reaches zero I post a stop to the main looper, and when the next activity starts I remove it. Thirty seconds is three request intervals, long enough for a short detour and short enough not to matter for the battery.

With that in place, rotation looks like this. The count drops to 0 and the stop is posted; a moment later the new instance starts, the count becomes 1, the pending stop is removed, and since `tracking` is still true `startLocation()` is not called again. If the user returns after an hour instead, the stop has already run, `tracking` is false, and the same path starts the client once. The flag is what tells those two returns apart.

I put the count, the flag and the delayed stop inside `MyMapUtil`, with the callbacks only forwarding to it. The client becomes a final field there, because stopping needs the same instance that was started. The listener and options are set once in the constructor and the one client is started again after a stop, so nothing has to be configured a second time. The lifecycle callbacks and the posted task all run on the main thread, so plain fields are enough and no locking is needed.

The two public fields keep their names and types, and stopping touches neither of them. A caller that reads `currentAddress` after a return therefore sees the last value, not null. The price is that, right after a long absence, the address can describe the place where the user left the app until the first new fix comes in. Clearing it on stop would avoid that, but it would hand callers a null where they get a text today, and I consider that worse. The class comment should say plainly that the value is not renewed in the background.

The other visible difference is at launch. The first request now goes out when the first activity starts rather than during the application's `onCreate`, so the first fix may come slightly later. The position is already documented as null until the first successful fix, so callers have to cope with that window anyway. The order of creation is safe too: `myMapUtil` is assigned in `onCreate`, and activities start only after that has finished, so the callbacks never find it unset. Subclasses of the application that call `super.onCreate()` get the behaviour without doing anything.

The posted delay counts uptime, so if the device falls into deep sleep within those 30 seconds the stop runs late, after the next wake. I accept that: an alarm for this would be heavier than the thing it tidies up. Three comments become false and have to follow: the one at the top that says tracking is started after initialisation, the one at the point of creation, and the one that speaks of a running location client.

A test should pin down the transitions rather than the library. Creating the application alone must not start the client. One started activity starts it once; a second started before the first stops changes nothing. Going to zero and back inside 30 seconds must cause neither a stop nor a second start, while staying at zero past the delay must stop it, and a later start must bring it back. It should also check that `currentlatLng` and `currentAddress` survive a stop. With Robolectric the main looper can be advanced by hand, so the delay needs no real waiting, though the location client itself probably has to be shadowed to observe the calls.

@@ -1,5 +1,6 @@
 /*
- * Initialises Hawk storage and ARouter, then starts location tracking. It keeps static state
+ * Initialises Hawk storage and ARouter. Location tracking runs while the app is in the foreground
+ * and stops shortly after the app has left it. The class keeps static state
  * shared across the app. BaseActivity registers itself through addActivity, and the lifecycle
  * callback drops activities as they are destroyed, so getActivity returns the most recently added
  * one that is still alive. The user is read from Hawk once and then cached, and myMapUtil holds
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.amap.api.location.AMapLocation;
@@ -51,6 +54,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Every activity counts here, whether or not addActivity was called for it.
+                myMapUtil.onActivityStarted();
             }
 
             @Override
@@ -63,6 +68,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                myMapUtil.onActivityStopped();
             }
 
             @Override
@@ -75,8 +81,9 @@
                 activities.remove(activity);
             }
         });
-        // Created after Hawk and ARouter are set up; its constructor starts location updates
-        // immediately.
+        // Created after Hawk and ARouter are set up. The constructor only prepares the location
+        // client; the callbacks above start it with the first activity. No activity can start
+        // before onCreate has returned, so they never find myMapUtil unset.
         myMapUtil = new MyMapUtil(this);
     }
 
@@ -111,17 +118,44 @@
     }
 
     /**
-     * The device's position, kept up to date by a running location client.
+     * The device's position, kept up to date by a location client that runs while the app is in
+     * the foreground. In the background the last position and address stay readable, but they are
+     * not renewed until the user returns.
      */
     public static class MyMapUtil implements AMapLocationListener {
+        /**
+         * How long the client keeps running once no activity is started any more. This bridges a
+         * screen rotation, where the old activity stops before the new one starts, and a short
+         * visit to another app.
+         */
+        private static final long STOP_DELAY_MILLIS = 30000;
+
         /**
          * Null until the first successful fix arrives.
          */
         public LatLng currentlatLng;
         public String currentAddress;
 
+        private final AMapLocationClient client;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable stopTask = new Runnable() {
+            @Override
+            public void run() {
+                stopTracking();
+            }
+        };
+        /**
+         * Activities between onStart and onStop. The app is in the foreground while this is above
+         * 0. Like tracking, it is only touched on the main thread.
+         */
+        private int startedActivities;
+        /**
+         * True from starting the client until it is stopped, including the delay before the stop.
+         */
+        private boolean tracking;
+
         MyMapUtil(Application application) {
-            AMapLocationClient client = new AMapLocationClient(application);
+            client = new AMapLocationClient(application);
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             // The interval is in milliseconds, so a fix is requested every 10 seconds.
@@ -130,7 +164,38 @@
             option.setNeedAddress(true);
             client.setLocationOption(option);
             client.setLocationListener(this);
-            client.startLocation();
+        }
+
+        /**
+         * Called for each activity that starts. The first one brings the app to the foreground.
+         */
+        void onActivityStarted() {
+            startedActivities++;
+            if (startedActivities == 1) {
+                // A stop may still be pending if the app was away only briefly.
+                handler.removeCallbacks(stopTask);
+                if (!tracking) {
+                    tracking = true;
+                    client.startLocation();
+                }
+            }
+        }
+
+        /**
+         * Called for each activity that stops. After the last one the client is stopped too,
+         * unless another activity starts within the delay.
+         */
+        void onActivityStopped() {
+            startedActivities--;
+            if (startedActivities == 0) {
+                handler.postDelayed(stopTask, STOP_DELAY_MILLIS);
+            }
+        }
+
+        private void stopTracking() {
+            tracking = false;
+            // The client keeps its options and listener, so it can simply be started again.
+            client.stopLocation();
         }
 
         @Override
